Each run records where its log file went by rewriting a fixed-name location file under the base path. That file is truncated as soon as it is opened. If the write then fails, the file is left empty or holding half a path, and the path from the previous good run is lost. A failed log write also leaves behind a .txt file without its checksum line. The location file should only ever change from one complete path to another, and a failed run should not leave a broken log file in the output directory.

Today `dump` sorts the result and computes the checksum. It then writes the log text file through `writeLogTextFile` and hands that file to `writeFPTSUploaderPath`. That method opens a `FileWriter` straight on `new File(homeDir, FPTSConstants.FPTS_LOG_NAME_FILE)`, writes `logFile.getCanonicalPath()` and returns false on any `IOException`. The comment above it says so itself: FileWriter truncates, so each run replaces the previously recorded path. The trouble is when that replacement happens. The old contents are gone the moment the writer is constructed, before anything new has been written.

Take a location file that holds the canonical path of an earlier, complete log. A new run gets as far as recording its own path. If `getCanonicalPath()` throws, or the write or the close fails, the method returns false. The location file is then already empty, or holds only part of the new path. Whatever reads that file next finds nothing usable, even though the earlier log is still on disk and still valid. A reader that happens to read while the write is in progress can see the same partial state.

The log file has a similar weakness. `writeLogTextFile` creates the file through `reportConfig.createFile(".txt")` and writes the version line, the pairs and finally the checksum line. If any write throws, the catch returns null and `dump` returns false. The partly written file stays in place, though, with a version line and some pairs but no checksum line. Nothing points at it, and it only looks like a corrupt log to anyone browsing the directory.

For the location file I want the usual write-then-rename pattern. The path goes to a temporary file in the same directory, named after `FPTS_LOG_NAME_FILE` with a `.tmp` suffix. Only after that write and close succeed is the temporary file moved over the real one with `Files.move`. Keeping the temporary file in `homeDir` matters because a move within one directory, and so one file system, is a rename. It can be atomic, whereas moving from a system temp directory could turn into a copy. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncate-then-write, because the old contents survive until the complete new file exists.

I considered writing the new path to a sibling file and leaving the reader to pick the newer one. That would change what the uploader side has to read, and the contents and name of the location file are something other code probably relies on. With a rename, the fixed name and the single-line contents stay exactly as they are today. Only the way the file comes to hold them changes.

For the log file, a rename is not an option without knowing how `createFile` picks its names. Here it is enough to delete the file again in the catch of `writeLogTextFile` before returning null. The try-with-resources has already closed the writer by the time the catch runs, so the delete is not blocked by an open handle on platforms that care. If the `FileWriter` constructor itself failed, the file may not exist. A small `deleteQuietly` helper checks `exists()` first and ignores the result of `delete()`, since there is nothing better to do with a failure there than to still return false.

The same helper removes the temporary location file when either its write or the move fails, so a failed run leaves no `.tmp` behind. If an earlier process died between the write and the move, the stale `.tmp` is simply truncated and reused by the next `FileWriter`, so it cannot accumulate. The header comment has to be mended. It now says the path goes through a temporary file, and that a log file whose write failed is deleted. The comment about FileWriter truncating no longer describes how the location file is replaced, so it gives way to one about the temporary file and the move.

The return values stay as they are. The checksum failure still prints its message and returns false. A null log file still makes `writeFPTSUploaderPath` return false at its first line. Success still returns true after the location file holds the canonical path. The text of both files is unchanged, and so is the checksum. The caller that builds `new LogOutput(reportConfig, config.getBlockFields())` needs nothing new.

With the example above, a successful run changes the location file from the old path to the new path in one step, and no `.tmp` file remains afterwards. If the run fails while writing the path, today the location file ends up empty or cut short. Afterwards it still holds the old path and the temporary file is gone. If writing the checksum line of the log fails, today a .txt file without a checksum line is left in the output directory. Afterwards that file no longer exists, and `dump` returns false in both cases.

A test should pin down that after a successful `dump` the location file contains exactly the log file's canonical path, with no trailing newline as before, and that no `FPTS_LOG_NAME_FILE` + `.tmp` file exists. A second test can make the temporary file impossible to create, for example by placing a directory under that name. It then checks that `dump` returns false and that a location file written beforehand keeps its earlier contents byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Writes the result map as a sorted key=value text file that ends in a checksum line, then records
- * that file's canonical path in a fixed-name file under the base path. Sorting once and filtering
- * with the same key test keeps the checksum input and the file lines in the same order and set.
- * Any failure returns false.
+ * that file's canonical path in a fixed-name file under the base path. The path goes to a temporary
+ * file first and is moved over the fixed-name file, so that file always holds a whole path. Sorting
+ * once and filtering with the same key test keeps the checksum input and the file lines in the same
+ * order and set. Any failure returns false; a log file whose write failed is deleted again.
  */
 package com.facebook.fpts.report.log;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -21,6 +25,9 @@
 
 public class LogOutput implements ReportOutput {
   private static final String FPTS_OUTPUT_VERSION = "version=" + FPTSConstants.FPTS_VERSION_STRING;
+  // Suffix of the temporary file the log path is written to before it replaces the fixed-name
+  // location file.
+  private static final String LOCATION_TEMP_SUFFIX = ".tmp";
   private final ReportConfig reportConfig;
   private final List<String> blockFields;
 
@@ -56,6 +63,8 @@
       }
       fw.write(FPTSConstants.CHECKSUM + "=" + checksum + System.lineSeparator());
     } catch (IOException ignored) {
+      // A log without its checksum line is of no use, so do not leave a partial one behind.
+      deleteQuietly(logFile);
       return null;
     }
 
@@ -65,17 +74,47 @@
   private boolean writeFPTSUploaderPath(File logFile) {
     if (logFile == null) return false;
     final File homeDir = reportConfig.getBasePath();
-    // FileWriter truncates, so each run replaces the previously recorded path.
+    // The path is written to a temporary file next to the location file and then moved over it, so
+    // the location file never holds a partial path and a failed run keeps the previous one.
     final File locationFile = new File(homeDir, FPTSConstants.FPTS_LOG_NAME_FILE);
+    final File tempFile =
+        new File(homeDir, FPTSConstants.FPTS_LOG_NAME_FILE + LOCATION_TEMP_SUFFIX);
 
-    try (FileWriter fw = new FileWriter(locationFile)) {
+    try (FileWriter fw = new FileWriter(tempFile)) {
       fw.write(logFile.getCanonicalPath());
     } catch (IOException ignored) {
+      deleteQuietly(tempFile);
+      return false;
+    }
+
+    try {
+      replaceFile(tempFile, locationFile);
+    } catch (IOException ignored) {
+      deleteQuietly(tempFile);
       return false;
     }
 
     // Everything is fine
     return true;
+  }
+
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(
+          source.toPath(),
+          target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Not every file system can move atomically; a replacing move still never truncates first.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteQuietly(File file) {
+    if (file.exists()) {
+      boolean ignored = file.delete();
+    }
   }
 
   private String calculateChecksum(Map<String, Object> orderedResult) {
